Position animations misbehave when a position element leaves out x or y. The x and y values are stored only for elements that have them, but they are matched to keyframes by index. So one missing coordinate shifts every later value onto the wrong keyframe, and the last keyframes of that axis never get a value. An element without a coordinate should keep the axis where it was. If no element gives a value for an axis at all, the animation should leave that coordinate of the host alone rather than writing to it every frame.

Today load walks the position elements and always adds one Keyframe per element. It adds a ContentVariable to xPositions only when the element has a non-empty x attribute, and to yPositions only when it has a y. The keyframe list therefore always has one entry per element, while the two value lists can be shorter. They can also be out of step with it and with each other.

applyPositions then treats index i of each value list as keyframe i. It writes the x value into that keyframe's tangent-in and the y value into its tangent-out. The comment above it already admits the flaw: the mapping is right only when every earlier element had that coordinate. step passes the same lists to interpolate together with elapsed. That helper is inherited, so I cannot rewrite it here, but it probably walks keyframes and reads the value list at the matching index. The misalignment is therefore probably present in the per-frame motion as well as in the keyframe tangents.

A concrete case shows the problem. Take three elements: x=10 y=0 time=0, then y=50 time=500, then x=30 y=100 time=1000. Today xPositions holds the variables for 10 and 30, yPositions holds 0, 50 and 100, and there are three keyframes. applyPositions gives keyframe 0 an x of 10 and keyframe 1 an x of 30. Keyframe 2 keeps whatever tangent-in its constructor gave it. The element that says "reach x 30 at time 1000" has its x attached to the time-500 keyframe instead. The end frame in step still snaps to the last x, 30, so the motion and the resting point disagree.

A second case is an element that lacks x but comes first: y=0 time=0, then x=40 y=20 time=400. Today xPositions is just the variable for 40. It lands on keyframe 0, and keyframe 1 gets no x from the list at all.

The fix I want keeps both value lists exactly as long as keyframes, so that index i always means the i-th position element. The natural meaning of an omitted coordinate is "stay where you are on this axis". So an element without x reuses the ContentVariable of the nearest earlier element that had one. In the loop this means remembering the last variable built for each axis and adding that same object again when the attribute is empty. The first example then gives xPositions as 10, 10, 30. Keyframe 1 holds x at 10, and keyframe 2 gets 30 at time 1000, the same value the end frame snaps to.

Elements before the first one that defines an axis have nothing earlier to hold. For those I count how many were skipped. After the loop I put the first defined variable in front of the list that many times. The second example becomes 40, 40, so the host sits at x 40 from the start rather than having keyframe 1 unset. Backfilling with the first defined value is the only choice that invents no number. A literal 0 would yank the host to the origin, and the host's current coordinate is not known at load time. I keep this in a small private static helper so the x and y cases share one piece of code.

I considered a different way: store a null placeholder for a missing coordinate and let applyPositions and step skip nulls. That pushes the problem into every reader of the lists, including interpolate, which I should not change from here. It would probably throw on a cast of null or on getValue. Keeping the lists dense, with repeated references, means interpolate and the end-frame code need no changes at all. I also considered building new ContentVariable copies for held values, but that would re-parse the same expression and evaluate it separately. Sharing the object keeps held keyframes exactly equal to their source.

Sharing has one side effect in applyPositions. The same variable can appear at several consecutive indices, so update would run on it repeatedly. Repeats are always contiguous, because both the carry-forward and the leading backfill produce runs. So I skip update when an entry is the same object as the one just before it, and still write its value into every keyframe of the run. I also rewrite the comment there, because its warning about misalignment is no longer true.

An axis that no element defines stays an empty list, and the helper returns without filling it. step currently calls interpolate and setValue for both axes unconditionally, even though its own end-frame block already guards each axis with a size check. With an empty list, interpolate probably either fails or returns a fallback that overwrites the host's coordinate on every frame. That is wrong for an animation meant to move only along y, so I guard the per-frame writes with the same size checks the end frame uses. The begin and update callbacks and the overlap checks still run as before, and only the writes for a missing axis are skipped.

Several things stay the same. Every element still adds exactly one keyframe. The duration2 carry-over for elements without a time is untouched. Name and animstate handling are untouched, and the end frame still sets slots 2 and 3 from the last entry of each list. After filling, that last entry is the last defined value for the axis, which is what it was before. When every element has both coordinates, the lists are built exactly as today and nothing observable changes. BaseElement builds the animator and calls load with a child element, and that still works unchanged. xPositions and yPositions keep their names and types. Only their lengths now follow the keyframe count.

A test should load the three-element example above and check that xPositions has three entries, with indices 0 and 1 the same object. After applyPositions, keyframe 2 should carry 30. A second test should cover the leading gap and check that index 0 is the variable from the second element. A third should load elements with only y and confirm that xPositions is empty and that a step leaves host slot 2 untouched. A last one should confirm that fully specified elements give the same lists and keyframe values as before.

I also update the header comment and the field documentation so they describe the equal-length lists and the skipped axis. The class description should not promise the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Moves a host element along keyframed x and y positions read from position elements. load builds
- * one keyframe per element and separate x and y value lists, applyPositions re-evaluates those
+ * one keyframe per element and x and y value lists of the same length, where an element without x
+ * or y holds the value of that axis from a neighbouring element; applyPositions re-evaluates those
  * values into the keyframes, and step writes interpolated coordinates into host value slots 2 and
- * 3 each frame, firing begin, update and end callbacks and overlap checks.
+ * 3 each frame, skipping an axis that no element defines, and fires begin, update and end
+ * callbacks and overlap checks.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     private boolean running = false;
 
+    /**
+     * One entry per keyframe once load has run, or empty when no position element gives a value
+     * for that axis. Consecutive entries may be the same variable where an element held the
+     * neighbouring value.
+     */
     public ArrayList xPositions;
     public ArrayList yPositions;
 
@@ -30,7 +37,7 @@
 
     /**
      * When advance(21) reports progress, the first such frame fires onAnimationBegin and each
-     * later one onAnimationUpdate.
+     * later one onAnimationUpdate. An axis whose value list is empty is left as the host has it.
      */
     public void step() {
         if (advance(21)) {
@@ -41,11 +48,15 @@
                 host.onAnimationUpdate(this);
             }
 
-            float val = interpolate(elapsed, xPositions);
-            host.setValue(2, val);
+            if (xPositions.size() > 0) {
+                float val = interpolate(elapsed, xPositions);
+                host.setValue(2, val);
+            }
 
-            val = interpolate(elapsed, yPositions);
-            host.setValue(3, val);
+            if (yPositions.size() > 0) {
+                float val = interpolate(elapsed, yPositions);
+                host.setValue(3, val);
+            }
             
             host.checkOverlapEnter();
             host.checkOverlapLeave();
@@ -91,23 +102,38 @@
 
         NodeList list = element.getElementsByTagName("position");
         int len = list.getLength();
-        // Every position element adds a keyframe, even one without x, y or time; x and y values
-        // are added only when present.
+        // Every position element adds a keyframe, even one without x, y or time. An element that
+        // leaves out x or y holds the previous value on that axis, and elements before the first
+        // one defining an axis hold its first value, so both lists stay aligned with keyframes.
+        ContentVariable lastX = null;
+        ContentVariable lastY = null;
+        int missingX = 0;
+        int missingY = 0;
         for (int i = 0; i < len; i++) {
             Element item = (Element) list.item(i);
             if (StringUtils.isNotEmpty(item.getAttribute("x"))) {
-                ContentVariable cpropx = new ContentVariable(item.getAttribute("x"), 0.0, Axis.SCALE_X);
-                xPositions.add(cpropx);
+                lastX = new ContentVariable(item.getAttribute("x"), 0.0, Axis.SCALE_X);
+                xPositions.add(lastX);
+            } else if (lastX != null) {
+                xPositions.add(lastX);
+            } else {
+                missingX++;
             }
             if (StringUtils.isNotEmpty(item.getAttribute("y"))) {
-                ContentVariable cpropy = new ContentVariable(item.getAttribute("y"), 0.0, Axis.SCALE_Y);
-                yPositions.add(cpropy);
+                lastY = new ContentVariable(item.getAttribute("y"), 0.0, Axis.SCALE_Y);
+                yPositions.add(lastY);
+            } else if (lastY != null) {
+                yPositions.add(lastY);
+            } else {
+                missingY++;
             }
             if (StringUtils.isNotEmpty(item.getAttribute("time")))
                 duration2 = Long.parseLong(item.getAttribute("time"));
             keyframes.add(new Keyframe(0, 0.0F, 0.0F, duration2));
 
         }
+        fillLeading(xPositions, missingX);
+        fillLeading(yPositions, missingY);
         if (len > 0) {
             getDuration();
         }
@@ -115,14 +141,29 @@
     }
 
     /**
-     * Index i of xPositions goes to keyframe i, which matches the i-th position element only when
-     * every earlier element had an x; the same holds for y.
+     * Puts the first value of the list in front of it count times, so position elements that came
+     * before the first one defining this axis hold that first value. A list with no values stays
+     * empty.
+     */
+    private static void fillLeading(ArrayList values, int count) {
+        if (values.isEmpty())
+            return;
+        Object first = values.get(0);
+        for (int i = 0; i < count; i++)
+            values.add(0, first);
+    }
+
+    /**
+     * Index i of xPositions and yPositions goes to keyframe i, which is the i-th position element
+     * because load keeps both lists aligned with keyframes. A variable shared by consecutive
+     * entries is updated once.
      */
     public void applyPositions() {
         if (xPositions.size() > 0) {
             for (int i = 0; i < xPositions.size(); i++) {
                 ContentVariable prop_access = (ContentVariable) xPositions.get(i);
-                prop_access.update();
+                if (i == 0 || xPositions.get(i - 1) != prop_access)
+                    prop_access.update();
                 ((Keyframe) keyframes.get(i)).setTangentIn((float) prop_access.getValue());
             }
         }
@@ -130,7 +171,8 @@
         if (yPositions.size() > 0) {
             for (int i = 0; i < yPositions.size(); i++) {
                 ContentVariable prop_access = (ContentVariable) yPositions.get(i);
-                prop_access.update();
+                if (i == 0 || yPositions.get(i - 1) != prop_access)
+                    prop_access.update();
                 ((Keyframe) keyframes.get(i)).setTangentOut((float) prop_access.getValue());
             }
         }
